The content database can only list items by category or list the favourites, so there is no way to find a lesson by what it says. A reader who remembers a word from a title or from the text has to browse every category to find it. Add a way to search a language's items: it should return every item whose title, short description or text contains all the words typed, in the usual item order, with each result shaped like a category or favourites row. A blank query should return nothing, and characters such as % or _ should match themselves.

Today `DBHandler` offers two ways to get item rows. `getArrayOfSubCat` filters by `cat_id` and `getFav` filters by `fav`. Both go through the private `subCats` helper, which takes one `where` fragment and one bound value and builds "SELECT id, title, description, short_desc, image, fav FROM items WHERE " + where + " ORDER BY id". Every item query in the class fits that one-column, one-value shape. A search across several text columns does not, because it needs a variable number of bound values.

The gap is a real one for a study app. The `items` table already holds `title`, `short_desc` and `text`, and `getContents` reads `text`, so the searchable material is there. No method reaches it by content. A search screen would have to read every category and filter in Java, or open its own cursor and duplicate the row mapping in `subCats`. I would rather add one public `search(String query)` that reuses `subCats`. That way search results come back as the same `SubCat` objects, in the same `ORDER BY id` order, and the adapters that show category lists and favourites can show them unchanged.

To let `subCats` carry more than one argument, I turn its last parameter into `String... values` and pass `values` straight to `rawQuery` in place of `new String[]{value}`. The two existing calls, `subCats("cat_id = ?", String.valueOf(catId))` and `subCats("fav = ?", "1")`, still compile and bind exactly the same single argument, so `getArrayOfSubCat` and `getFav` return what they return now. The method is private, so no other file depends on its signature. I considered writing a separate cursor loop for search. That would copy the column list and the `SubCat` construction, and the two copies could drift apart. Widening the helper keeps one mapping.

For matching I use SQLite's `LIKE` with a pattern of `%word%`. The query is trimmed and split on whitespace, and every word must appear somewhere. Each word becomes a parenthesised group, "(title LIKE ? ESCAPE '\' OR short_desc LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')", and the groups are joined with " AND ". The parentheses matter because `subCats` pastes the fragment directly after `WHERE` and before `ORDER BY`, and without them the ORs and ANDs would mix wrongly. All words are bound as arguments, never concatenated into the SQL, so a quote typed by the user cannot break the statement.

The user's words could contain `%` or `_`, which `LIKE` treats as wildcards. A search for "50%" would then match "50" followed by anything. A small private `escapeLike` fixes this. It first doubles backslashes, then prefixes `%` and `_` with a backslash, and every `LIKE` names backslash as its escape character. The order matters: escaping the backslash first keeps the later escapes from being doubled. For "50%" the bound pattern becomes "%50\%%", which matches only a literal "50%".

For case, `LIKE` in SQLite ignores case for ASCII letters only. That suits the English database. The Persian database has no letter case, so nothing is lost there. I state this in the method's comment rather than adding `lower()` calls, which would not help with non-ASCII text anyway. Full-text search tables were another option, but they would change the database built by `onCreate` from the shipped SQL files, and the version is fixed at 1 with an empty `onUpgrade`. Installed databases would not pick up the change, so `LIKE` over the existing columns is the safe choice.

The blank query needs care. `"".split("\\s+")` yields a single empty string, not an empty array. So after trimming I check whether the first word is empty and return an empty list. Without that check, a blank query would produce the pattern "%%" and return every item. Because the string is trimmed first, a non-blank query never yields a leading empty word, and a run of spaces between words collapses in the split. A `NULL` in `short_desc` or `text` makes that one `LIKE` yield `NULL`, and the `OR` with the other columns still decides the row, so such items can still match on their title.

Two examples. The query "  join  table " yields the words "join" and "table". That gives two groups and six bound values: "%join%" three times, then "%table%" three times. Only items containing both words in any of the three columns are returned, ordered by id. At present there is no way to run this query. The query "   " returns an empty list, because the only word after the split is empty.

Beyond the new method and its helper, the class comment should mention that items can be searched, since it describes what the database offers. The `subCats` signature changes in a compatible way. Nothing else in the file is affected: `fav`, `getContents` and the category query keep their SQL. Like the other queries, `search` uses `db`, so callers need to have called `onOpen` first, just as `FragmentSubCats` probably does before reading items.

A test against the built database should check several cases. A single word from a known title returns that item. Two words that occur only in different items return nothing. Word order and extra spaces do not change the result. A blank query gives an empty list. A query of "%" or "_" returns only items that literally contain those characters, not every item. A further check that `getFav` and `getArrayOfSubCat` return the same rows as before would confirm the helper still binds its single value correctly.

@@ -18,7 +18,8 @@
 /**
  * The content database of the stored language ("fa" or "en"), built on first use from the
  * language's SQL file in assets. An item's id is both its list row's and its content's id; its fav
- * column is 1 for a favourite.
+ * column is 1 for a favourite. Items can be listed by category, as favourites, or by the words they
+ * contain.
  */
 public class DBHandler extends SQLiteOpenHelper {
     private static DBHandler mInstance;
@@ -98,9 +99,37 @@
         return subCats("fav = ?", "1");
     }
 
-    private ArrayList<SubCat> subCats(String where, String value) {
+    /**
+     * The items whose title, short description or text holds every word of the query, in id
+     * order; an empty list for a query with no words. Matching is as SQLite's LIKE does it, so
+     * ASCII letters match in either case, and % and _ in the query stand for themselves.
+     */
+    public ArrayList<SubCat> search(String query) {
+        String[] words = query.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        String[] values = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(title LIKE ? ESCAPE '\\' OR short_desc LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            values[3 * i] = pattern;
+            values[3 * i + 1] = pattern;
+            values[3 * i + 2] = pattern;
+        }
+        return subCats(where.toString(), values);
+    }
+
+    /**
+     * where may hold any number of ? placeholders, bound in order to values.
+     */
+    private ArrayList<SubCat> subCats(String where, String... values) {
         ArrayList<SubCat> subCats = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT id, title, description, short_desc, image, fav FROM items WHERE " + where + " ORDER BY id", new String[]{value})) {
+        try (Cursor cursor = db.rawQuery("SELECT id, title, description, short_desc, image, fav FROM items WHERE " + where + " ORDER BY id", values)) {
             while (cursor.moveToNext()) {
                 subCats.add(new SubCat(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5) + ".jpg"));
             }
@@ -132,4 +161,11 @@
     public void fav(int id, int previous) {
         db.execSQL("UPDATE items SET fav = ? WHERE id = ?", new Object[]{previous == 0 ? 1 : 0, id});
     }
+
+    /**
+     * The word with LIKE's wildcards and the backslash escape character made literal.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
